This class documents how its numeric code families fit together only in comments. The notes say that Hanoi types are the Hochiminh type plus 10, that index types end in 9, and that chart cycles are index codes rather than minutes. They also say fluctuation codes and price codes must not be mixed, and that account tabs run 0 to 11. Every screen that needs one of these facts has to work it out again by hand, which is error-prone. The class should answer these questions itself: whether a value is valid, which exchange a type belongs to, and how cycles map to minutes. The existing constants must keep working unchanged in switch statements.

Today this class is a flat list of constants and global statics. Several groups of numbers in it have a real structure: the chart indicator ids run from 0 to 6 with no gaps, and the chart periods run from 0 to 3. The CHARTCYCLE_ values are index codes whose minute lengths appear only in their names. The market type codes pair each Hochiminh type with a Hanoi type ten higher. The fluctuation codes use 1 to 5 plus 8. The price codes use 0 to 5. The account view tabs run from 0 to 11. All of this is written down in Javadoc and nowhere in code. A caller that receives an int from an intent extra or a preference has no way to check it against these rules without copying the numbers.

The risk is clearest with the chart cycles. The comment warns that CHARTCYCLE_30 is 3, not 30. Nothing in the class turns 3 into 30, so any screen that needs a minute length for a request or a label has to keep its own table. The same goes for the market types. The comment explains that HanoiEtf 14 is HochiminhEtf 4 plus 10. A caller that needs to know whether type 14 is a Hanoi type, or whether a type is an index, has to list the values itself. Across several activities, those lists can drift apart from each other and from this class.

I want this class to own these rules, next to the constants they describe. Each helper will be a small static method placed directly after its group. Anyone adding a code later will then see the helper that also needs updating. A separate utility class or enum would be the other obvious home. But many callers use these values as case labels in switch statements, on fluctuation codes, chart periods, chart indicators and CWStock. Those labels need compile-time int constants, so turning the groups into enums would break every one of those switches. Static methods beside the unchanged final ints leave every existing use untouched.

For the chart group, I will add a range check for indicators from CHART_VOLUME to CHART_RSI and another for periods from CHARTPERIOD_DAY to CHARTPERIOD_TICK. Both bound the range by the named constants rather than by literals, so the intent is readable. The _NAME strings stay out of these checks. The comment already says they are not indexed by the ids, and CHART_CANDLESTICKMA_NAME has no id at all. Any mapping between the two would be a guess.

For the cycles, I will add two conversions. One turns a cycle code into minutes; the other turns minutes back into a cycle code. Both are written as switches over the named constants and return -1 for anything unknown. That sentinel fits the class, which already uses -1 as the "not set" value for kLang_save. Here is an example. chartCycleMinutes(CHARTCYCLE_30), which is chartCycleMinutes(3), gives 30. chartCycleMinutes(30) gives -1, because 30 is not a cycle code. In the other direction, chartCycleFromMinutes(1) gives CHARTCYCLE_1, which is 0, and chartCycleFromMinutes(15) gives -1. Today every one of these answers lives only in a caller's head.

The fluctuation check accepts exactly CEILING, RISE, STEADY, FLOOR, FALL and NONE, meaning 1 through 5 and 8. The price check accepts PRICE_NOC through PRICE_FLOOR, meaning 0 through 5. These checks cannot stop someone from passing a price code where a fluctuation code is expected, because the value ranges overlap: 4 is a valid value in both sets. I will say so in the Javadoc rather than let the checks look stronger than they are. They still catch real mistakes. For example, isFluctuationCode(0) is false, so PRICE_NOC passed by mistake is rejected. And isPriceCode(8) is false, so FLUCTUATION_NONE passed by mistake is rejected too.

The market group gets the most logic. The exchange checks are switches. The Hochiminh set is stock 1, fund 3, ETF 4 and index 9. The Hanoi set is 11, 13, 14 and 19. The UpCom set is 31 and 39. CWStock, IndustryIndex and SuperSectorIndex belong to none of these exchanges, and the Javadoc will say so. The index check accepts the three exchange indexes and also IndustryIndex and SuperSectorIndex. All five are index types, even though only the first three end in 9. The class comment that says index types end in 9 on each exchange stays true, because it only speaks about the exchange indexes.

I will use the +10 rule only through the exchange checks. toHanoiType returns the type plus 10 only when the input is a Hochiminh type, and toHochiminhType returns the type minus 10 only when the input is a Hanoi type. Without that guard, adding 10 to 2 would give 12, which is not a code at all. Adding 10 to UpComStock 31 would give 41, which is also meaningless. With the guard, toHanoiType(HochiminhEtf) gives 14, which equals HanoiEtf. toHanoiType(HanoiStock), which is toHanoiType(11), gives -1 rather than 21. And toHochiminhType(UpComIndex) gives -1.

For the account tabs, I will add a count constant defined as ACNT_VIEW_BTN_POSITION_SELECTED plus 1, together with a validity check against it. Because it is a final int built from a final int, it is 12 and still a compile-time constant. The existing comment says a new tab takes 12. That is still true, but it now needs to mention that the count must move along with the new tab. Otherwise someone adds tab 12, forgets the count, and the check rejects the new tab. I will extend that comment to say so.

I will leave the language fields alone. kLang_System through kLang_KR are non-final and can be reassigned, so a range check built on them would change meaning whenever someone reassigns them. The socket ports and login defaults are values rather than code families, so they need no helpers either.

Nothing that callers rely on changes. No existing constant is renamed, retyped or given a new value. The switches on FLUCTUATION_ codes in the utility class, on CHARTPERIOD_ and CHART_ ids in the market and price activities, on CWStock in the search screen, and the comparison on the tab ids in the account view all compile as before. The derived values are declared further down the class and do not depend on any of the new code. SEC_ID_STR is still "057", and CompanyCode, which the login packet sends, still copies it. The helpers hold no state and read only final constants, so the order of class initialization does not matter for them.

A test should pin down both directions of each conversion and the sentinels. It should check that chartCycleMinutes gives 1, 5, 10 and 30 for codes 0 to 3, and -1 for 4 and for 30. It should check that chartCycleFromMinutes inverts that mapping. It should check that toHanoiType maps 1, 3, 4 and 9 to 11, 13, 14 and 19, and that toHochiminhType maps them back. It should check that CWStock, UpComStock and IndustryIndex give -1 in both directions.

For the validity checks, a test should confirm the boundary values. That means -1 and 7 for indicators, 4 for periods, 0, 6 and 8 for fluctuation codes, 6 for price codes, and 12 for tabs. It should also check that ACNT_VIEW_TAB_COUNT is 12. If a tab is later added without updating the count, that test fails instead of the check quietly rejecting the tab.

@@ -44,12 +44,65 @@
 	public static final int CHARTPERIOD_TICK = 3;
 
 	/**
+	 * True for the indicator ids CHART_VOLUME through CHART_RSI. The _NAME strings are not
+	 * checked here because they are not indexed by these ids.
+	 */
+	public static boolean isChartIndicator(int indicator) {
+		return indicator >= CHART_VOLUME && indicator <= CHART_RSI;
+	}
+
+	/**
+	 * True for the period codes CHARTPERIOD_DAY through CHARTPERIOD_TICK.
+	 */
+	public static boolean isChartPeriod(int period) {
+		return period >= CHARTPERIOD_DAY && period <= CHARTPERIOD_TICK;
+	}
+
+	/**
 	 * These are index codes, not minute counts: CHARTCYCLE_30 is 3, not 30.
 	 */
 	public static final int CHARTCYCLE_1 = 0;
 	public static final int CHARTCYCLE_5 = 1;
 	public static final int CHARTCYCLE_10 = 2;
 	public static final int CHARTCYCLE_30 = 3;
+
+	/**
+	 * Minute length of a CHARTCYCLE_ index code, for example 30 for CHARTCYCLE_30 (code 3).
+	 * Returns -1 for any value that is not a cycle code, including the minute counts themselves.
+	 */
+	public static int chartCycleMinutes(int cycle) {
+		switch (cycle) {
+		case CHARTCYCLE_1:
+			return 1;
+		case CHARTCYCLE_5:
+			return 5;
+		case CHARTCYCLE_10:
+			return 10;
+		case CHARTCYCLE_30:
+			return 30;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * CHARTCYCLE_ index code for a minute length, for example CHARTCYCLE_30 (3) for 30.
+	 * Returns -1 for a minute length that has no cycle code.
+	 */
+	public static int chartCycleFromMinutes(int minutes) {
+		switch (minutes) {
+		case 1:
+			return CHARTCYCLE_1;
+		case 5:
+			return CHARTCYCLE_5;
+		case 10:
+			return CHARTCYCLE_10;
+		case 30:
+			return CHARTCYCLE_30;
+		default:
+			return -1;
+		}
+	}
 	/** chart define end **/
 	public static final int FLUCTUATION_CEILING = 1;
 	/**
@@ -61,6 +114,24 @@
 	public static final int FLUCTUATION_FLOOR = 4;
 	public static final int FLUCTUATION_FALL = 5;
 	public static final int FLUCTUATION_NONE = 8;
+
+	/**
+	 * True for a FLUCTUATION_ code: 1 through 5 or FLUCTUATION_NONE. Because the values overlap
+	 * with the PRICE_ codes, this cannot tell the two sets apart when a value is valid in both.
+	 */
+	public static boolean isFluctuationCode(int code) {
+		switch (code) {
+		case FLUCTUATION_CEILING:
+		case FLUCTUATION_RISE:
+		case FLUCTUATION_STEADY:
+		case FLUCTUATION_FLOOR:
+		case FLUCTUATION_FALL:
+		case FLUCTUATION_NONE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final int CODE_SIZE = 12;
 
 	/**
@@ -80,6 +151,67 @@
 	public static final int CWStock = 7;
 	public static final int IndustryIndex = 81;
 	public static final int SuperSectorIndex = 82;
+
+	/**
+	 * Exchange checks. CWStock, IndustryIndex and SuperSectorIndex belong to none of them.
+	 */
+	public static boolean isHochiminhType(int type) {
+		switch (type) {
+		case HochiminhStock:
+		case HochiminhFund:
+		case HochiminhEtf:
+		case HochiminhIndex:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isHanoiType(int type) {
+		switch (type) {
+		case HanoiStock:
+		case HanoiFund:
+		case HanoiEtf:
+		case HanoiIndex:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isUpComType(int type) {
+		return type == UpComStock || type == UpComIndex;
+	}
+
+	/**
+	 * True for the three exchange indexes and for IndustryIndex and SuperSectorIndex.
+	 */
+	public static boolean isIndexType(int type) {
+		switch (type) {
+		case HochiminhIndex:
+		case HanoiIndex:
+		case UpComIndex:
+		case IndustryIndex:
+		case SuperSectorIndex:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Matching Hanoi type (plus 10) for a Hochiminh type, or -1 for any other type.
+	 */
+	public static int toHanoiType(int hochiminhType) {
+		return isHochiminhType(hochiminhType) ? hochiminhType + 10 : -1;
+	}
+
+	/**
+	 * Matching Hochiminh type (minus 10) for a Hanoi type, or -1 for any other type.
+	 */
+	public static int toHochiminhType(int hanoiType) {
+		return isHanoiType(hanoiType) ? hanoiType - 10 : -1;
+	}
 	
 	/* 가격정보 일보 가격변화 */
 	public static final int PRICE_NOC = 0;
@@ -92,6 +224,13 @@
 	public static final int PRICE_CEIL = 4;
 	public static final int PRICE_FLOOR = 5;
 
+	/**
+	 * True for the daily price-change codes PRICE_NOC through PRICE_FLOOR.
+	 */
+	public static boolean isPriceCode(int code) {
+		return code >= PRICE_NOC && code <= PRICE_FLOOR;
+	}
+
 	public static final int ORDER_CLASS_NORMAL = 0;
 	public static final int ORDER_CLASS_ADV = 1;
 	public static final int ORDER_CLASS_QUICK = 2;
@@ -100,7 +239,8 @@
 	public static final String EX_ACCOUNT_VIEW_TAB_SELECTED = "EX_ACCOUNT_VIEW_TAB_SELECTED";
 	public static final String PREF_CURRENT_PRICE_TAB_SELECTED = "PREF_CURRENT_PRICE_TAB_SELECTED";
 	/**
-	 * Account view tab indexes are contiguous from 0 to 11, so a new tab takes 12.
+	 * Account view tab indexes are contiguous from 0 to 11, so a new tab takes 12 and
+	 * ACNT_VIEW_TAB_COUNT must be updated to stay one past the last tab.
 	 */
 	public static final int ACNT_VIEW_BTN_BALANCE_SELECTED = 0;
 	public static final int ACNT_VIEW_BTN_STOCK_BALANCE_SELECTED = 1;
@@ -114,6 +254,12 @@
 	public static final int ACNT_VIEW_BTN_RISK_RATIO_SELECTED = 9;
 	public static final int ACNT_VIEW_BTN_SETTLEMENT_HIS_SELECTED = 10;
 	public static final int ACNT_VIEW_BTN_POSITION_SELECTED = 11;
+	/** Number of account view tabs, one past the last tab index. */
+	public static final int ACNT_VIEW_TAB_COUNT = ACNT_VIEW_BTN_POSITION_SELECTED + 1;
+
+	public static boolean isAccountViewTab(int tab) {
+		return tab >= ACNT_VIEW_BTN_BALANCE_SELECTED && tab < ACNT_VIEW_TAB_COUNT;
+	}
 	
 	public static final String PREF_KEY_LAST_STOCK_SYM = "LAST_STOCK_SYM";
 
